The event record class is hard to read because nearly every type in it is spelled with its full package path, even though most of those types live in the class's own package. The one type that really comes from elsewhere, the interface the record implements, is also called Event, so it is easily confused with the event part. Building the record also leans on a comment to explain argument order. Make the file readable at a glance, with the two Event types clearly told apart. Callers and the JSON keys must see no difference.

The data class takes three required parts and two optional ones, and a nested Builder fills them in. Identifiers, Request and PartnerCommon are written with their complete package path every time they occur: in the constructor, in the Builder's constructor and fields, in its setters and in the companion's builder function. That path is exactly the package declared at the top of the file, so it tells the reader nothing. Event and Experience come from the same package and already appear under their short names, which makes the mix look meaningful when it isn't.

The one place where a path does matter is the supertype. The record implements an interface called Event from a different package, while its first property is also of a type called Event, from this package. The two paths start almost alike, differing early on in clickstream versus clickstream2, and that small difference is drowned among all the redundant qualifiers. Someone skimming the file could easily conclude that the record implements the type of its own event part.

Dropping the qualifiers for the three local types is safe as far as name resolution goes. Kotlin looks up a short name in the explicit imports and in the file's own package, and the only explicit import today is SerializedName, which clashes with none of them. For the interface, I can't simply import it under its own name, because an explicit import takes precedence over the package and plain Event would then silently mean the interface everywhere. An import alias avoids that: the interface becomes ClickstreamEvent, and Event keeps meaning the event part. I could leave just that one path spelled out, but then the distinction would still rest on noticing a single digit, so the alias is the better choice, and the header comment should mention it.

The build function has a related readability problem. It passes five positional arguments, and its comment has to explain that request goes before partnerCommon, because the Builder declares those two fields the other way round. Swapping them would probably be refused by the compiler, since the types differ, so this isn't a hidden bug; it is a rule the reader has to carry around for no benefit. Named arguments state the pairing in the code itself, and the comment can then say that order doesn't matter while keeping its remark about each call making a fresh instance.

Take a builder made from an event e, identifiers i and experience x, on which only request(r) is called. Today build() passes e, i, x, r and null by position, giving a record whose request is r and whose partnerCommon is null. With named arguments the same five values go to the same five properties. If partnerCommon(p) is called instead, request is null and partnerCommon is p, before and after.

For callers nothing moves. The builder function keeps its parameter names, order and types, so the dashboard header code that calls PremierHostPresented.builder( compiles as it does now. The setters still return the Builder through apply, and the two optional ones still accept null. The SerializedName keys, event, identifiers, experience, request and partner_common, stay as they are, so the fields are written under the same names.

I'm deliberately not reordering the Builder's fields or setters, and not changing which parts are required. The aim is that someone comparing this class with its schema can read the part names and types straight off, and any behavioural change mixed in would make that harder to trust.

The compiler does most of the checking here, since a wrongly resolved type would most likely fail where the record is built. A small test could still pin the pairing: build one record with both optional parts set and one with neither, then confirm that each property holds the value handed to its own setter, or null. Asserting that the record is an instance of the interface from the other package would guard the alias as well.

@@ -1,68 +1,65 @@
 /*
  * Models one event record with three required parts: event, identifiers and experience. Request
  * and partner-common are optional parts. Gson serializes every part under the key given in its
- * annotation. The type implements the Event interface from the com.eg.clickstream package. Callers
- * start with builder(), chain the optional setters, then call build().
+ * annotation. The type implements the Event interface from the com.eg.clickstream package, which is
+ * imported as ClickstreamEvent so that plain Event always means the event part. Callers start with
+ * builder(), chain the optional setters, then call build().
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0
 
+import com.eg.clickstream.partner_central_clickstream.schema_v1.Event as ClickstreamEvent
 import com.google.gson.annotations.SerializedName
 
 data class PremierHostPresented(
     @SerializedName("event")
     var event: Event,
     @SerializedName("identifiers")
-    var identifiers: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Identifiers,
+    var identifiers: Identifiers,
     @SerializedName("experience")
     var experience: Experience,
     @SerializedName("request")
-    var request: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Request? = null,
+    var request: Request? = null,
     @SerializedName("partner_common")
-    var partnerCommon: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.PartnerCommon? = null
-): com.eg.clickstream.partner_central_clickstream.schema_v1.Event {
+    var partnerCommon: PartnerCommon? = null
+): ClickstreamEvent {
     /**
      * The required parts are constructor arguments, so no builder exists without them. The setters
      * can only replace them.
      */
     class Builder(
         private var event: Event,
-        private var identifiers: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Identifiers,
+        private var identifiers: Identifiers,
         private var experience: Experience
     ) {
         /**
          * Optional parts start as null and stay null until their setters run. By default Gson
          * omits null fields from the JSON it writes.
          */
-        private var partnerCommon: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.PartnerCommon? = null
-        private var request: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Request? = null
+        private var partnerCommon: PartnerCommon? = null
+        private var request: Request? = null
 
         fun event(event: Event) = apply { this.event = event }
-        fun identifiers(identifiers: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Identifiers) =
-            apply { this.identifiers = identifiers }
-
+        fun identifiers(identifiers: Identifiers) = apply { this.identifiers = identifiers }
         fun experience(experience: Experience) = apply { this.experience = experience }
-        fun partnerCommon(partnerCommon: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.PartnerCommon?) =
-            apply { this.partnerCommon = partnerCommon }
-
-        fun request(request: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Request?) =
-            apply { this.request = request }
+        fun partnerCommon(partnerCommon: PartnerCommon?) = apply { this.partnerCommon = partnerCommon }
+        fun request(request: Request?) = apply { this.request = request }
 
         /**
-         * Arguments follow the data class constructor order, with request before partnerCommon.
+         * Arguments are named after the parts they fill, so their order here carries no meaning.
          * Each call makes a fresh instance from the builder's current values.
          */
-        fun build() = com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.PremierHostPresented(
-            event,
-            identifiers,
-            experience,
-            request,
-            partnerCommon
+        fun build() = PremierHostPresented(
+            event = event,
+            identifiers = identifiers,
+            experience = experience,
+            request = request,
+            partnerCommon = partnerCommon
         )
     }
 
     companion object {
         @JvmStatic
-        fun builder(event: Event, identifiers: com.eg.clickstream2.partner_central_clickstream.schema_v1.premier_host_presented_v2_3_0.Identifiers, experience: Experience) =
+        fun builder(event: Event, identifiers: Identifiers, experience: Experience) =
             Builder(event, identifiers, experience)
     }
 }
